When the course screen has both a doubts tab and an all-courses tab, it always opens on doubts, because that tab comes first. Code that sends someone to the course list has no way to ask for it, so the user has to switch tabs by hand.

Let whoever opens the screen say which tab it starts on, without relying on tab positions or translated titles. If nothing is asked for, or the requested tab isn't shown, the first tab should open as today. A screen that the system recreates should stay on the page the user was viewing.

The end of onViewCreated pairs the tab strip with the pager, registers the two listeners and attaches the adapter. Nothing there chooses a page, so the pager stays at its default position, 0. In the adapter, the doubts title goes into titles before the all-courses title whenever the doubts condition holds, so position 0 is doubts in that case and all courses otherwise. The landing page is therefore a side effect of tab order, and the code opening the screen has no say in it.

The fragment's arguments are the natural channel for the choice. They survive recreation by the system, and the screen already uses them, since it hands getArguments() to the all-courses page. A setter or a static field would be lost or shared at the wrong moments, and pagerAdapter is already a warning about static state on this class. I want one optional String argument, with public constants for its key and its two values.

The value has to be a stable name. A position is wrong because all courses is at 1 when doubts is present and at 0 when it is not, so a caller would have to repeat the doubts condition to get the number right. A title is wrong too: titles come from getString and change with the language, and a caller would be comparing display text. Reordering the tabs is no answer either, as it would change the screen for everyone who asks for nothing.

To turn a name into a position, the adapter needs to know which name belongs to which page. I give it a tabs list that grows alongside titles: TAB_DOUBTS goes in inside the same conditional block as the doubts title, and TAB_ALL_COURSES goes in right after the all-courses title. The two lists share indices, and a lookup is a plain indexOf. The fragments map stays keyed by title, because page lookup and tab labels have no need to change.

Take a screen where doubts is shown and the caller asks for TAB_ALL_COURSES. With the present lines the extra argument means nothing and the pager sits at 0, which is doubts. With the new ones, tabs holds "doubts" and "all_courses", indexOf gives 1, and the pager moves to 1 without animation. If the doubts condition fails, tabs holds only "all_courses", the same request gives 0, and that page is already the current one.

A request for TAB_DOUBTS when that tab is absent gives -1, and so does an unknown or null value, because tabs never contains null. I act only on positions above 0, which covers both the missing tab and the page that is open anyway. Falling back quietly seems right to me: whether doubts appears depends on configuration and on the user's courses, so a caller can ask for it in good faith and still not get it. With no arguments bundle at all, the new block does nothing.

Order matters in onViewCreated. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. By then the page-change listener is registered on the pager, so the tab strip should follow the move by itself and I have no reason to select a tab separately. The comment above those calls says the adapter is attached last, which stops being true, so I reword it. Passing false for smooth scrolling avoids a visible slide from doubts as the screen appears.

Recreation needs care. If someone opens the screen on all courses, swipes to doubts and rotates the device, the argument is still in the bundle and must not drag them back. I apply it only when savedInstanceState is null and leave the recreated case to the pager's own saved state. When the view is rebuilt on return from the back stack, savedInstanceState may well be null, but the framework restores view state after onViewCreated, so the pager's saved position should still win. That case deserves a check on a device.

I also want a newInstance that takes the tab and an optional bundle, so callers needn't assemble the arguments themselves. It copies the bundle before writing the key, which leaves the caller's object alone. The all-courses page receives the same arguments, so it will now see the tab key as well. It most likely reads only the keys it knows, but that still has to be confirmed, and I say so in the comment beside that call. Existing callers can keep using the plain constructor and setArguments.

A test should pin down the pager's current item: 1 for all courses with doubts shown, 0 for the same request with doubts hidden, and 0 both for a doubts request that can't be met and for no request at all. One more should recreate the screen after a swipe and expect the swiped-to page. It is also worth asserting that newInstance leaves the passed bundle without the new key, since that promise is easy to break later.

@@ -3,7 +3,8 @@
  * in a binding. onViewCreated builds a CoursePagerAdapter and links tabs and pager in both
  * directions. The adapter's constructor reads the fragment's resources, view model and binding, so
  * it can only be built once onViewCreated has set them. Pages are an optional doubts tab followed
- * by an all-courses tab, both keyed by their localized titles.
+ * by an all-courses tab, both keyed by their localized titles. The first tab is open at the start
+ * unless the ARG_INITIAL_TAB argument names another tab that is shown.
  */
 package app.ui;
 
@@ -43,6 +44,29 @@
     */
    public static CoursePagerAdapter pagerAdapter;
    public Resources resources;
+   /**
+    * Optional String argument that names the tab to start on: TAB_DOUBTS or TAB_ALL_COURSES. The
+    * first tab opens when the argument is absent or names a tab that is not shown.
+    */
+   public static final String ARG_INITIAL_TAB = "course_initial_tab";
+   // Stable names for the tabs. Positions shift with the doubts tab and titles with the language,
+   // so callers should use neither.
+   public static final String TAB_DOUBTS = "doubts";
+   public static final String TAB_ALL_COURSES = "all_courses";
+
+   /**
+    * Creates a course screen that starts on the given tab.
+    *
+    * @param initialTab TAB_DOUBTS or TAB_ALL_COURSES; null starts on the first tab
+    * @param arguments  further arguments for the screen, or null; copied, never modified
+    */
+   public static CourseFragment newInstance(String initialTab, Bundle arguments) {
+      Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+      copy.putString(ARG_INITIAL_TAB, initialTab);
+      CourseFragment fragment = new CourseFragment();
+      fragment.setArguments(copy);
+      return fragment;
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -98,11 +122,21 @@
 
          this.binding.emptyLayout.setOffscreenPageLimit(limit);
          // Pairing the tab strip with the pager, plus the two listeners below, keeps tab selection
-         // and pager position in step both ways; the adapter is attached last.
+         // and pager position in step both ways; the adapter is attached after them.
          this.binding.fragmentNoDataArrow.setupWithViewPager(this.binding.emptyLayout);
          this.binding.emptyLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.fragmentNoDataArrow));
          this.binding.fragmentNoDataArrow.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.emptyLayout));
          this.binding.emptyLayout.setAdapter(pagerAdapter);
+         // The pager ignores a position until it has an adapter, so the requested tab is opened
+         // only now. A recreated screen skips this and keeps the page the pager restores.
+         Bundle arguments = this.getArguments();
+         if (savedInstanceState == null && arguments != null) {
+            int position = pagerAdapter.tabs.indexOf(arguments.getString(ARG_INITIAL_TAB));
+            // Page 0 is open already, and -1 means that the requested tab is not shown.
+            if (position > 0) {
+               this.binding.emptyLayout.setCurrentItem(position, false);
+            }
+         }
       }
 
    }
@@ -110,6 +144,10 @@
    public final class CoursePagerAdapter extends androidx.fragment.app.c0_2 {
       public ArrayMap fragments;
       public ArrayList titles;
+      /**
+       * The TAB_ name of each page, in the same order as titles.
+       */
+      public final ArrayList<String> tabs = new ArrayList<>();
 
       public CoursePagerAdapter(FragmentManager fm) {
          super(fm, 1);
@@ -121,13 +159,16 @@
          if (AppConfig.isDoubtsEnabled() && CourseFragment.this.courseViewModel.isMyCoursePresent()) {
             this.fragments.put(CourseFragment.this.resources.getString(R.string.doubts), new DoubtsFragment());
             this.titles.add(CourseFragment.this.resources.getString(R.string.doubts));
+            this.tabs.add(TAB_DOUBTS);
          }
 
          Fragment allCourses = (Fragment)(new AllCourseFragment());
-         // The all-courses page receives the host fragment's own arguments.
+         // The all-courses page receives the host fragment's own arguments, including
+         // ARG_INITIAL_TAB when it is set; that key is meant for the host only.
          allCourses.setArguments(CourseFragment.this.getArguments());
          this.fragments.put(CourseFragment.this.resources.getString(R.string.all_courses), allCourses);
          this.titles.add(CourseFragment.this.resources.getString(R.string.all_courses));
+         this.tabs.add(TAB_ALL_COURSES);
          // 8 is View.GONE and 0 is View.VISIBLE, so the tab strip is hidden when all courses is
          // the only page.
          CourseFragment.this.binding.fragmentNoDataArrow.setVisibility(this.fragments.size() < 2 ? 8 : 0);
